The location transition step trusts whatever is in shared preferences. If the stored time of the last change is missing, the metrics event gets a duration counted from the epoch; if the clock was set back, it gets the size of the gap as if that were real time. A stored type outside 1 to 4 is taken as a real record too.

Only durations that can really be measured should be reported. While location stays enabled under type 1, an unusable time should restart from the current query so later ones report again. An unknown type should count as nothing stored. Sound records must behave as today.

The step reads two values from preferences, a transition type and the time of the last change, and turns them into durations on the metrics event. Both are used as they come. The time is read with a default of 0 and subtracted from the current time inside Math.abs, and only a type of exactly 0 counts as nothing stored. That is fine while the two values are present and consistent, but nothing checks that they are.

The missing time is the plainest fault. With type 1 stored, the user opted in and no time beside it, a clock reading of 1700000000000 gives an enabled duration of 1700000000000 ms, more than fifty years. The 0 is a default for an absent value, yet the subtraction treats it as a moment. As that path writes nothing back, every later committed query produces a similarly absurd figure until the next real change.

The clock going back is subtler, because Math.abs looks like a guard. With a stored time of 61000 and a current time of 1000 it yields 60000, exactly what a sound record of 1000 read at 61000 yields. The sign is right, but the number is only the distance between two clock readings, not time that passed. Anyone reading the metric cannot tell the two apart, so I prefer reporting no duration to reporting that one.

Both places that measure time do the same subtraction, so I want one small helper that answers either with the elapsed milliseconds or with null. Null already means "no value" for sinceLastTransitionMillis and enabledDurationMillis, and the check before the SettingsTransition is built already looks for it, so an unusable time fits the existing flow. Clamping to 0 is the obvious alternative, but 0 already has a meaning here: it is what the enabled duration is set to when the user has just moved to type 1. A clamp would disguise a broken record as a fresh opt-in.

The helper rejects a stored time that is zero or negative, and one later than the current time. Equal times remain valid and give 0, since two queries can fall in the same millisecond. The sound example of 1000 and 61000 still gives 60000. A tiny backwards correction of the clock now also drops one duration where a few milliseconds would have been reported; I accept that, because a tolerance would need a threshold that nothing in this code suggests.

On a real transition the new type and the current time are written whatever the old time was, so the record repairs itself there. Only the duration since the last change is left out; the transition type is still reported, and moving to type 1 still carries its 0. The case where type 1 simply continues has no such write. If I only returned null there, a missing time would silence the duration until the next change, and a time in the future would silence it until the clock caught up. So in that case I store the current time as a new starting point.

That restart means the next duration is a lower bound, not the full enabled period. In the missing-time example the first query attaches no SettingsTransition and stores 1700000000000; a query a minute later reports 60000. The real period may be longer, but its start is lost, and a figure that counts from a known moment is more useful than none. The key and the kind of value stay the same, so existing saved data remains readable.

The type needs a similar check. A stored 7 passes the test against 0 and goes on as an existing record, although only 1 to 4 have a meaning. The rules that follow are probably written for those four alone, so such a value would most likely match none of them and stay there for good. Widening the first-run condition to anything below 1 or above 4 sends it down the path that records a fresh type and time. Zero still falls in that range, so a true first run is unchanged, and type 1 there still yields a timestamp of 0.

One thing this does not catch is a time recorded while the clock was wrongly early, say 5000, and read after it was corrected. That is positive and in the past, so it still gives a huge duration. Telling it apart needs a lower bound for plausible dates, which would be a separate decision. ContextWorker builds this runnable when a query is committed and passes the query and event; the constructor does not change, so that call is unaffected.

Tests should fix the clock and the preferences and cover type 1 while opted in with time absent, with time ahead of the clock, and with 1000 against 61000. The first two should attach nothing and leave the current time stored, and a follow-up query should then report the interval. A transition with an unusable time should carry its type and no duration. Finally, a stored 7 should end up as 1, 2 or 4 depending on opt-in and initiation, and equal times should still give 0.

@@ -2,8 +2,10 @@
  * Records location setting transitions in shared preferences when a query is committed and
  * attaches the result to the query's metrics event. Stored types 1 and 2 are reached while opted
  * in, user initiated or not, and 3 and 4 while not, with the time of the last change kept beside
- * them. After the transition step the event is handed to DeviceLocationStatusRunnable on the
- * oracle's runner.
+ * them. A stored type outside 1 to 4 counts as nothing stored. A stored time that is missing or
+ * lies in the future yields no duration, and while type 1 continues it is replaced by the current
+ * time so that later queries can be measured again. After the transition step the event is handed
+ * to DeviceLocationStatusRunnable on the oracle's runner.
  */
 package com.google.android.apps.gsa.staticplugins.context;
 
@@ -37,9 +39,10 @@
         LocationSettingsStore locationSettingsStore = (LocationSettingsStore) contextWorker.locationSettingsStoreProvider.get();
         // Transition types 1 and 2 are recorded while opted in, 3 and 4 while not.
         int lastType = locationSettingsStore.settingsPrefs.getInt("last_transition_type", 0);
-        // First run with nothing stored: the type and time are recorded, but a SettingsTransition,
-        // with timestamp 0, is produced only for type 1.
-        if (lastType == 0) {
+        // First run with nothing stored, or a stored type that has no meaning here: the type and
+        // time are recorded, but a SettingsTransition, with timestamp 0, is produced only for
+        // type 1.
+        if (lastType < 1 || lastType > 4) {
             if (optedIn) {
                 newType = userInitiated ? 1 : 2;
             }
@@ -70,9 +73,9 @@
             if (num != null) {
                 long currentTimeMillis = locationSettingsStore.clock.currentTimeMillis();
                 // Example: a stored time of 1000 and a current time of 61000 give 60000 ms since
-                // the last change, after which both type and time are overwritten; Math.abs keeps
-                // the value non-negative if the clock went back.
-                sinceLastTransitionMillis = Math.abs(currentTimeMillis - locationSettingsStore.settingsPrefs.getLong("last_transition_time_millis", 0L));
+                // the last change, after which both type and time are overwritten. An unusable
+                // stored time gives null, so the transition is reported without a duration.
+                sinceLastTransitionMillis = elapsedSinceLastTransition(locationSettingsStore, currentTimeMillis);
                 locationSettingsStore.settingsPrefs.edit().putInt("last_transition_type", num).putLong("last_transition_time_millis", currentTimeMillis).apply();
                 if (optedIn && num.intValue() == 1) {
                     enabledDurationMillis = 0L;
@@ -80,14 +83,21 @@
                     enabledDurationMillis = null;
                 }
             } else if (optedIn && lastType == 1) {
-                enabledDurationMillis = Math.abs(locationSettingsStore.clock.currentTimeMillis() - locationSettingsStore.settingsPrefs.getLong("last_transition_time_millis", 0L));
+                long currentTimeMillis = locationSettingsStore.clock.currentTimeMillis();
+                enabledDurationMillis = elapsedSinceLastTransition(locationSettingsStore, currentTimeMillis);
+                if (enabledDurationMillis == null) {
+                    // The real start is lost. Count from now on, so that later queries report at
+                    // least the time since this one instead of nothing until the next change.
+                    locationSettingsStore.settingsPrefs.edit().putLong("last_transition_time_millis", currentTimeMillis).apply();
+                }
                 sinceLastTransitionMillis = null;
             } else {
                 enabledDurationMillis = null;
                 sinceLastTransitionMillis = null;
             }
             // Presence bit 2 marks transitionType and bit 4 marks durationMillis; the timestamp
-            // goes through its own setter.
+            // goes through its own setter. A duration that could not be measured is null here and
+            // leaves its field unset; with no transition either, nothing is attached.
             if (num != null || sinceLastTransitionMillis != null || enabledDurationMillis != null) {
                 settingsTransition = new SettingsTransition();
                 if (num != null) {
@@ -112,4 +122,15 @@
         // Runs whether or not a transition was attached.
         locationOracle.taskRunner.runNonUiTask(new DeviceLocationStatusRunnable(locationOracle, "deviceLocationStatus", 2, 0, promptMetrics));
     }
+
+    // Returns the milliseconds from the stored transition time to currentTimeMillis, or null when
+    // no real duration can be given: the time is missing (read as 0) or otherwise not positive, or
+    // it lies after currentTimeMillis because the clock was set back. Equal times give 0.
+    private static Long elapsedSinceLastTransition(LocationSettingsStore locationSettingsStore, long currentTimeMillis) {
+        long lastTimeMillis = locationSettingsStore.settingsPrefs.getLong("last_transition_time_millis", 0L);
+        if (lastTimeMillis <= 0L || lastTimeMillis > currentTimeMillis) {
+            return null;
+        }
+        return currentTimeMillis - lastTimeMillis;
+    }
 }
